Values can be saved to a named preferences file as boolean, int, float, long or String, but only Strings can be read back from one. A number or flag stored there is out of reach through this helper. Background saving to a named file is likewise limited to Strings, and the only way to delete a key is to save a null String.

Please make named files fully usable: typed reads with a caller-supplied fallback, background saves for every type that can be saved there, and explicit deletion, either immediate or in the background. Existing calls must behave exactly as they do now.

The helper offers two families of calls: short ones that work on the default preferences file, and ones whose first argument names a file. The second family is lopsided. On the reading side the only public method that takes a file name is `getStringValue(spName, key, defaultValue)`. The int and float getters a caller can reach take just a key and pass `spDefaultName` along.

On the writing side the gap is smaller but real. The comment above the named `setValueAsy` says it outright: only String has an async overload, and the other named-file setters always commit. A caller on the main thread who wants to store a flag in a named file therefore has to accept a disk write on that thread, or turn the flag into text.

Take an example. A caller runs `setValue("search", "level", 5)`, which stores an int under `level` in the file `search`. To get it back, the closest call today is `getIntValue("level")`, but that looks in the default file and gives 0 if nothing is stored there under that key. `getStringValue("search", "level", "")` looks in the right file but asks for a String, and SharedPreferences answers a type mismatch with a ClassCastException. With the new getter, `getIntValue("search", "level", -1)` returns 5, and returns -1 if the key was never stored.

I give the new getters the same shape as the existing named String getter: file name, key, then the value to use when the key is absent. The nearby search presenter already reads Strings from a named file in that order, so the int, float, boolean and long versions read the same way. I deliberately do not add a two-argument `getIntValue(spName, key)`. For Strings, two arguments already mean key and default in the default file, and having the same shape mean something else for numbers would invite mistakes.

Underneath, the private int and float getters cannot serve this yet, because both hard-code 0 as the fallback. I add a `defaultValue` parameter to each, as the private String getter already has, and pass it to `getInt` and `getFloat`. The alternative is a second private method per type, or a `contains` check in the public method; both repeat the file lookup for no benefit. The parameter is the smaller step and keeps one reading path per type.

That changes what the one-argument getters have to pass. `getIntValue(key)` now hands over 0 and `getFloatValue(key)` hands over 0f, which are the values the private methods use today. So for a missing key `getIntValue("level")` still gives 0, and for a stored 5 it still gives 5. The comment there speaks of `getFloatValue` and `getLongValue` without qualification, which stops being accurate once versions with a fallback exist, so I narrow it to the one-argument forms.

For background saves I add named `setValueAsy` overloads for boolean, int, float and long. Each forwards to the same private `setValue` with `true` as the last argument, exactly as the String one does, so how a value is stored does not depend on which overload is called. `setValueAsy("search", "first", false)` does not compile at present; afterwards it puts a boolean into `search` without making the caller wait for the disk.

Overload resolution deserves a look, since one name now covers more parameter lists. Existing named async calls pass a String as third argument, and a String never converts to a primitive, so they still bind to the String version. Even a bare `null` there can only mean the String version. The new getters begin with a String while the private ones begin with a Context, so those two sets do not collide either. An int literal as third argument picks the int overload, because int is more specific than long or float.

Deletion needs no new machinery. The shared write method already turns a null value into `spEditor.remove(key)`, but reaching that today means writing `setValue("search", "level", (String) null)`, which is obscure when the key holds an int. I add `removeValue` and `removeValueAsy` for a named file and have them pass null to that method, with `false` and `true` for the async flag. Doing the edit separately would be a second path to keep in step. Since the null branch now carries a public operation, I say so in its comment, so nobody later treats it as a mere guard. The class comment also needs a touch, as "Asy setters" no longer covers everything that applies in the background.

One edge case I want documented rather than hidden is type. SharedPreferences keeps the stored type, so a value saved with the int overload has to be read with `getIntValue`; `getLongValue("search", "level", 0L)` on it throws ClassCastException. The existing getters do not convert between types, and silently handing back the fallback would make a programming mistake look like a missing key. The new comment therefore tells callers to read with the type they stored. Likewise the fallback is only returned, never written, so asking for a missing key leaves the file as it is.

A test should pin the round trip for each type in a named file, using both `setValue` and `setValueAsy`: store 5, read 5, and get the supplied fallback for an absent key, with a non-zero fallback such as -1 so that a leftover hard-coded 0 would show. It should store a different int under the same key in the default file and check that neither read sees the other. For deletion, store 5 in `search`, call `removeValue("search", "level")`, and expect `getIntValue("search", "level", -1)` to give -1; the same goes for the async form.

Finally, the one-argument `getIntValue` and `getFloatValue` should be checked to return 0 and 0f for unknown keys, since their private counterparts change signature. I leave deletion for the default file out, because the need here concerns named files. The stored format also stays as it is: the new setters forward to the existing write method, so anything already saved in a named file becomes readable through the matching typed getter without any migration.

@@ -2,9 +2,9 @@
  * Reads and writes single values in Android SharedPreferences through a lazily created singleton.
  * Short overloads use the default file spDefaultName, the spName overloads take a file name; all
  * of them forward to private typed getters or to one setValue that stores by the value's boxed
- * type. Asy setters finish with apply, the rest with commit. Each call looks the file up again
- * through getSharedPreferences, and the Context used throughout is the one captured when the
- * instance is built.
+ * type; removeValue hands it null to delete a key. Asy methods finish with apply, the other
+ * writes with commit. Each call looks the file up again through getSharedPreferences, and the
+ * Context used throughout is the one captured when the instance is built.
  */
 package com.rensavio.android.data.sp;
 
@@ -92,9 +92,26 @@
     }
 
     /**
-     * Only String has a named-file async overload; the other named-file setters always commit.
+     * Every type that can be committed to a named file also has an Asy overload here, so a caller
+     * on the main thread need not wait for the disk write.
      */
     public void setValueAsy(String spName, String key, String value) {
+        setValue(mContext, spName, key, value, true);
+    }
+
+    public void setValueAsy(String spName, String key, boolean value) {
+        setValue(mContext, spName, key, value, true);
+    }
+
+    public void setValueAsy(String spName, String key, int value) {
+        setValue(mContext, spName, key, value, true);
+    }
+
+    public void setValueAsy(String spName, String key, float value) {
+        setValue(mContext, spName, key, value, true);
+    }
+
+    public void setValueAsy(String spName, String key, long value) {
         setValue(mContext, spName, key, value, true);
     }
 
@@ -120,15 +137,15 @@
 
 
     /**
-     * A missing key reads as 0 here and in getFloatValue, 0L in getLongValue, and "" in the
-     * one-argument getStringValue.
+     * In the one-argument getters a missing key reads as 0 for int and float, 0L for long, and ""
+     * for String.
      */
     public int getIntValue(String key) {
-        return getIntValue(mContext, spDefaultName, key);
+        return getIntValue(mContext, spDefaultName, key, 0);
     }
 
     public float getFloatValue(String key) {
-        return getFloatValue(mContext, spDefaultName, key);
+        return getFloatValue(mContext, spDefaultName, key, 0f);
     }
 
     public String getStringValue(String key) {
@@ -149,6 +166,38 @@
 
     public String getStringValue(String spName, String key, String defaultValue) {
         return getStringValue(mContext, spName, key, defaultValue);
+    }
+
+    /**
+     * The named-file getters return defaultValue for a missing key and never write it. Read a key
+     * with the type it was stored as: an int read through getLongValue throws ClassCastException.
+     */
+    public int getIntValue(String spName, String key, int defaultValue) {
+        return getIntValue(mContext, spName, key, defaultValue);
+    }
+
+    public float getFloatValue(String spName, String key, float defaultValue) {
+        return getFloatValue(mContext, spName, key, defaultValue);
+    }
+
+    public boolean getBooleanValue(String spName, String key, boolean defaultValue) {
+        return getBooleanValue(mContext, spName, key, defaultValue);
+    }
+
+    public long getLongValue(String spName, String key, long defaultValue) {
+        return getLongValue(mContext, spName, key, defaultValue);
+    }
+
+    /**
+     * Deletes the key from the named file whatever type it holds; later reads get their
+     * defaultValue.
+     */
+    public void removeValue(String spName, String key) {
+        setValue(mContext, spName, key, null, false);
+    }
+
+    public void removeValueAsy(String spName, String key) {
+        setValue(mContext, spName, key, null, true);
     }
 
     private String getStringValue(Context context, String spName, String key, String defaultValue) {
@@ -158,9 +207,9 @@
         return spConfig.getString(key, defaultValue);
     }
 
-    private int getIntValue(Context context, String spName, String key) {
-        SharedPreferences spConfig = getSharedPreferences(context, spName);
-        return spConfig.getInt(key, 0);
+    private int getIntValue(Context context, String spName, String key, int defaultValue) {
+        SharedPreferences spConfig = getSharedPreferences(context, spName);
+        return spConfig.getInt(key, defaultValue);
     }
 
     private boolean getBooleanValue(Context context, String spName, String key, boolean defaultValue) {
@@ -169,9 +218,9 @@
     }
 
     //不支持64位
-    private float getFloatValue(Context context, String spName, String key) {
-        SharedPreferences spConfig = getSharedPreferences(context, spName);
-        return spConfig.getFloat(key, 0);
+    private float getFloatValue(Context context, String spName, String key, float defaultValue) {
+        SharedPreferences spConfig = getSharedPreferences(context, spName);
+        return spConfig.getFloat(key, defaultValue);
     }
 
     /**
@@ -198,7 +247,7 @@
             SharedPreferences spConfig = getSharedPreferences(context, spName);
             SharedPreferences.Editor spEditor = spConfig.edit();
             // A null value, e.g. setValue(key, (String) null), removes the key and writes that
-            // removal instead of storing null.
+            // removal instead of storing null; removeValue and removeValueAsy rely on this.
             if (value == null) {
                 spEditor.remove(key);
                 if (isAsync) {
